The header binder repeats the same "look up a string resource through the button's context" code in several places. This includes setting the pause/resume button's text and checking which text it shows now. The code should read simply, with identical behaviour for the toggle, the initial text and updateTopBar.

The pause/resume button's text doubles as its toggle state, so the binder keeps reading and writing it. updateTopBar, both branches of the click handler and the ViewHolder constructor each spell out button.setText(button.getContext().getString(id)). The click handler also compares the current text with pause_download and then resume_download by building the string from view.getContext() and calling equals on getText(). Every copy repeats the context lookup, and the conditions are long enough to hide the one thing that differs, which is the resource id. The click handler's lines and the constructor's line look slightly different because one goes through holder and one does not. That makes the code look as if it follows different rules when it does not.

I want two small private static helpers on the binder. One sets a button's text from a string id. The other tells whether a button currently shows the text of a string id. They have to be static because ViewHolder is a static nested class and needs the setter in its constructor. I prefer this to folding the whole toggle into a single "flip" method. Pause and resume still do different work between the check and the text change: pauseAll on one side and the loop that recreates unfinished tasks on the other. Keeping those steps visible in the handler keeps the control flow as it is.

The comparison keeps its exact form: the resolved String's equals called with the button's getText(). The only difference is that it takes the context from the button rather than from the click's view. The listener is attached to holder.bt_contral, so view is that same button and the context is the same. updateTopBar keeps its null check on mContraler and its signature, so ResourceDownloadFragment's calls with pause_download and resume_download behave as before. A test should check that clicking while "pause" is shown calls pauseAll and switches to the resume text, and that a second click switches back.

Example: updateTopBar(R.string.resume_download) with a bound downloading header sets the button to the resume string today, and it still does. With no downloading header bound yet, it does nothing, both now and afterwards. A holder created while some stored task has status progress starts with the pause text, exactly as now.

@@ -52,8 +52,23 @@
      */
     public void updateTopBar(int stingId){
         if(mContraler != null){
-            mContraler.setText(mContraler.getContext().getString(stingId));
+            setButtonText(mContraler, stingId);
         }
+    }
+
+    /**
+     * Sets a button's text from a string resource id, resolved through the button's own context.
+     */
+    private static void setButtonText(Button button, int stringId) {
+        button.setText(button.getContext().getString(stringId));
+    }
+
+    /**
+     * Whether the button's current text equals the string resource, which is how the toggle
+     * state is read.
+     */
+    private static boolean showsText(Button button, int stringId) {
+        return button.getContext().getString(stringId).equals(button.getText());
     }
 
     @Override
@@ -70,10 +85,10 @@
                 @Override
                 public void onClick(View view) {
                     //暂停全部
-                    if (view.getContext().getString(R.string.pause_download).equals(holder.bt_contral.getText())) {
+                    if (showsText(holder.bt_contral, R.string.pause_download)) {
                         FileDownloader.getImpl().pauseAll();
-                        holder.bt_contral.setText(holder.bt_contral.getContext().getString(R.string.resume_download));
-                    } else if (view.getContext().getString(R.string.resume_download).equals(holder.bt_contral.getText())) {
+                        setButtonText(holder.bt_contral, R.string.resume_download);
+                    } else if (showsText(holder.bt_contral, R.string.resume_download)) {
                         // Reads every task from TasksManager, then skips completed ones by their
                         // stored status.
                         List<TasksManagerModel> list = TasksManager.getImpl().getAllTask();
@@ -92,7 +107,7 @@
                         }
                         // After resuming, the text is switched back, so the next click pauses
                         // everything.
-                        holder.bt_contral.setText(holder.bt_contral.getContext().getString(R.string.pause_download));
+                        setButtonText(holder.bt_contral, R.string.pause_download);
                     }
                 }
             });
@@ -129,7 +144,7 @@
                 // Looks at stored statuses only. The loop stops at the first task whose status is
                 // progress.
                 if (taskModel.getStatus() == FileDownloadStatus.progress) {
-                    bt_contral.setText(bt_contral.getContext().getString(R.string.pause_download));
+                    setButtonText(bt_contral, R.string.pause_download);
                     break;
                 }
             }
